Promotions and their tag colors are loaded independently, and a promotion response goes to the presenter the moment it arrives. If the local color query is still running, promotions are shown against whatever the shared tag color list held before, possibly nothing. Responses that arrive during a color load should reach the presenter only once that load has delivered colors or failed. Results must keep their arrival order, and an error should be delayed only when an earlier response is still waiting. Detaching the presenter drops anything waiting, and a later presenter must not be blocked by it. Existing calls stay as they are.

Two kinds of work run side by side in this interactor. loadPromoColors queries the local database on the io scheduler and comes back on the main thread, where ColorsConsumer puts the colors into the shared tag color list on PromotionBanner. The promotion loads end in onSuccess or onError. Nothing connects the two: onSuccess checks that the attached presenter is a PromotionPresenter and calls showPromotionResponse straight away, whatever state the color query is in.

So the outcome depends on which load finishes first. Usually the database probably wins against the shop request, but a quick or cached response, or a slow first opening of the database, can turn that round. The presenter then shows promotions while the tag color list still has its old content. The header says the color load does not call the presenter, so nothing here tells it that the colors have changed since. Whether the banner picks up a later change by itself is something I still have to check, but this class shouldn't depend on it.

The smallest remedy is to let the interactor remember that a color load is pending and keep promotion responses until it has a result. It already receives both outcomes, so it is the one place that knows the order. Another way would be a callback on loadPromoColors so the presenter could redraw, but that pushes the coordination onto the presenter and shows the promotions twice. Combining the streams with a zip is tempting too, but the promotion loads go through getSingleSubscriber while the color load has its own subscription, and a caller may start either without the other. The presenter calls loadPromoColors, loadPromotions and loadPromotionsByIds separately, and those calls can stay exactly as they are.

I need two pieces of state: a flag, colorsPending, that is true from the start of a color load until its first result or failure, and a list of waiting deliveries. A single slot for the latest response isn't enough. Both promotion loads can finish while the colors are pending, and today the presenter hears about each of them. A list of small functions, heldResults, keeps them all in arrival order and can carry errors as well as responses.

Errors need some thought. An error message has no use for tag colors, so delaying it would be pointless in the plain case, and onError passes it on directly when nothing is held. If a response is already waiting, though, letting the error overtake it would reverse the order the presenter sees today, and the late response might cover the error. In that case the error joins the queue behind the response.

The presenter check stays at the moment of arrival. A response that comes in with no presenter, or with one of another type, is still dropped without notice and never queued, so a presenter attached afterwards doesn't receive something it would have missed before. I read getPresenterContract into a local value once, which lets the queued function hold the presenter that was attached when the result arrived and makes the cast unnecessary.

Release has to happen on both ends of the color subscription. On success the colors go into the list first and the held results follow; on failure the error is logged first and the held results then go out with the colors the list already had. Missing the failure path would turn a broken color query into promotions that never appear. The release step resets the flag, copies and clears the list, and only then runs the functions, so a presenter that starts another load from inside its own display method can't disturb the iteration. A query that emits again later simply finds nothing waiting.

Detaching is the other trap. unsubscribePresenter clears the composite disposable, so neither color handler will run after that. With the flag left on, the next presenter's responses would wait for a load that no longer exists. Resetting the flag and emptying the list beside disposables.clear() avoids this. It does mean that a response held at the moment of detaching is lost, which suits a presenter that is going away.

Take a color load that ends after 80 ms and a promotion response that arrives after 50 ms. With the present lines showPromotionResponse runs at 50 ms, against the old list, and the new colors land 30 ms later. With the new lines the response waits, and showPromotionResponse runs at 80 ms, just after the colors are stored. If the response arrives at 120 ms instead, or no color load was ever started, the flag is false and it goes through at once in both versions.

Two assumptions need checking: that the base class delivers promotion results on the main thread, since the new state isn't synchronized, and that getColors always emits or fails, because a source that completed empty would leave responses waiting. Tests should pin down a response before and after the colors, two responses followed by an error keeping their order, an error alone going through during a pending load, a failed color query still releasing what is held, and a detach during a pending load followed by a new presenter that gets its response immediately.

@@ -2,8 +2,9 @@
  * Loads promotions from the shop repository and promotion tag colors from the local database. Both
  * promotion loads go through the base class's single subscriber into onSuccess or onError, which
  * pass results on only when the attached presenter is a PromotionPresenter. The color load is
- * tracked in a composite disposable and writes into the shared tag color list on PromotionBanner
- * instead of calling the presenter. Detaching a presenter clears that color subscription first.
+ * tracked in a composite disposable and writes into the shared tag color list on PromotionBanner.
+ * While it is pending, promotion responses are held back, so that they are shown with the loaded
+ * colors. Detaching a presenter first clears the color subscription and anything held back.
  */
 package com.evtabex.loreal.features.cache.model
 
@@ -25,19 +26,30 @@
 
     /**
      * If no presenter is attached, or it is some other type, the response is dropped without
-     * notice.
+     * notice. While a color load is pending, it is held back until that load has a result.
      */
     override fun onSuccess(promotionResponse: PromotionResponse) {
-        if (getPresenterContract() is PromotionPresenter) {
-            (getPresenterContract() as PromotionPresenter).showPromotionResponse(
-                promotionResponse
-            )
+        val presenter = getPresenterContract()
+        if (presenter is PromotionPresenter) {
+            if (colorsPending) {
+                heldResults.add { presenter.showPromotionResponse(promotionResponse) }
+            } else {
+                presenter.showPromotionResponse(promotionResponse)
+            }
         }
     }
 
+    /**
+     * An error needs no colors, so it waits only behind a response that is already held back.
+     */
     override fun onError(throwable: Throwable) {
-        if (getPresenterContract() is PromotionPresenter) {
-            (getPresenterContract() as PromotionPresenter).showThrowableError(throwable)
+        val presenter = getPresenterContract()
+        if (presenter is PromotionPresenter) {
+            if (heldResults.isEmpty()) {
+                presenter.showThrowableError(throwable)
+            } else {
+                heldResults.add { presenter.showThrowableError(throwable) }
+            }
         }
     }
 
@@ -46,16 +58,41 @@
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
+    /**
+     * True from the start of a color load until its first colors arrive or it fails.
+     */
+    private var colorsPending = false
+
+    /**
+     * Promotion results waiting for the pending color load, in the order they arrived.
+     */
+    private val heldResults = mutableListOf<() -> Unit>()
+
     // Results reach onSuccess / onError through the base class's single subscriber.
     fun loadPromotions() {
         lorealApiObservables.promotions.subscribe(getSingleSubscriber(this))
     }
 
     fun loadPromoColors() {
+        colorsPending = true
         disposables.add(lorealDataBase.promoColorDao.getColors()
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(ColorsConsumer, ErrorLogger))
+            .subscribe({ colors ->
+                ColorsConsumer.accept(colors)
+                releaseHeldResults()
+            }, { error ->
+                ErrorLogger.accept(error)
+                releaseHeldResults()
+            }))
+    }
+
+    private fun releaseHeldResults() {
+        colorsPending = false
+        // Copied first, as a presenter may start another load while it is being called.
+        val results = heldResults.toList()
+        heldResults.clear()
+        results.forEach { it() }
     }
 
     fun loadPromotionsByIds(promotionIDs: String) {
@@ -64,8 +101,11 @@
 
     override fun unsubscribePresenter(presenter: Presenter<PromotionResponse>?) {
         // Disposing the pending color query here means its consumer does not run once the
-        // presenter has gone.
+        // presenter has gone. Nothing would release held results after that, so they are dropped
+        // too, and the next presenter does not wait for a load that never ends.
         disposables.clear()
+        colorsPending = false
+        heldResults.clear()
         super.unsubscribePresenter(presenter)
     }
 
@@ -82,7 +122,8 @@
     }
 
     /**
-     * A failed color query is only logged, so the tag color list keeps whatever it held before.
+     * A failed color query is logged and the tag color list keeps whatever it held before.
+     * Promotions held back for that query are then shown with those colors.
      */
     private object ErrorLogger : Consumer<Throwable> {
         override fun accept(t: Throwable?) {
